A scenario tile that is still calculating can show rows left over from whatever the tile showed before. When the grid recycles a tile, the calculating state only turns on the progress bar and hides the item layout and weekday. The description, the start, date and duration texts, the warning icon and the date indent keep their old values. measureItems reuses one view for every position, so those leftovers can also inflate measured row heights. Each tile state should fully define what the tile shows, whatever was bound to it before.

bindItem handles three outcomes inside one nested conditional. When the scenario's state is ready or in error, the error test wins and the error labels are shown. Otherwise the ready texts are built from the interval through a WeatherText. A null state, or one that is neither ready nor in error, falls to the final else, which I call the calculating branch. The error and ready branches each set the visibility of nearly every child view. The calculating branch sets only four things: progressBar visible, itemLayout gone, dayOfWeekText gone, and the caption text. It never touches descText, beforeText, dateText, lastingText, warningImage or the padding on dateText.

That gap matters because of recycling. getView reuses convertView whenever the grid offers one, and the holder comes back from the tag. Whatever the last binding left on those views stays unless the new binding overwrites it. The caption is set even though itemLayout is hidden in that branch, so the caption at least sits outside itemLayout. Some of the other rows may be nested inside it, but the binding should not depend on how the layout happens to be arranged. The error branch already toggles each of those rows one by one while itemLayout is visible, which suggests they are controlled independently.

measureItems makes the problem sharper than ordinary scrolling does. It creates one view and passes it back as convertView for every non-add position in turn, so each tile is measured on a view last bound to its neighbour. Take two columns. Position 0 is ready, with the description "Sunset walk" and weather enabled but no forecast data. Position 1 is still calculating. Binding position 0 makes descText visible with "Sunset walk", turns on warningImage, shows the before, date and lasting rows, and indents dateText by 10dp. Binding position 1 then hides only itemLayout and dayOfWeekText. Everything else stays, so the measured height for position 1 can include rows it should not show. Because tiles in a row are raised to the row's tallest height, position 0 inherits that height too.

The fix should make every state a complete description of the tile. The calculating state should hide all the detail rows, the description and the warning icon, and clear the date indent. The error state already hides the detail rows and the icon; it only lacks a reset of the indent. The ready state already sets everything. The error branch also hides dayOfWeekText twice, and the ready branch shows it twice, which shows how the branches have drifted apart.

I split bindItem into a short dispatcher and one private method per state. The nested condition becomes a small stateOf that returns one of three int constants. It returns error first if hasError is set, then ready if isReady is set, and calculating in every other case, null state included. That is the same precedence the current condition encodes. A shared helper sets the visibility of the four rows that only a ready tile fills: weekday, before, date and lasting. Each state calls it with GONE or VISIBLE, so no state can forget one of them. The calculating and error methods then set descText, warningImage and the dateText padding explicitly.

I considered a smaller alternative: adding the missing lines to the existing else branch and leaving the nesting alone. It would work today, but the next view added to the holder would need remembering in three interleaved places again. With one method per state and a shared helper for the rows they disagree on, the full set of views each state is responsible for can be read in one glance.

The weather lookup moves into the ready method, its only user. Today bindItem calls scenario.getWeatherSettings() and asks activity.weather for the source name and the capabilities before it checks whether holder and scenario are null. The existing doc comment even admits this. So a null scenario throws before the check can skip it, and a calculating or error tile pays for a capabilities lookup whose result is thrown away. After the move, the null check comes first and simply returns. getView never passes a null scenario, because getItem returns null only for the add tile and the add tile is never bound, so no caller sees a difference there.

In the ready state I fold the two weather tests into one. The padding test sets zero padding when weather is disabled, or when filtered is null and weather data exists. The icon test shows the icon when filtered is non-null, or when weather is enabled without data. filtered is assigned only inside the weatherEnabled branch, so a non-null filtered implies weatherEnabled. Both tests therefore reduce to "weather enabled, and either conditions were reported or there is no data". One boolean can drive both the 10dp indent and the icon. The existing comment already claims they match, and computing the value once makes that true by construction. The texts, the description visibility rule based on trim, and the WeatherText calls keep their current arguments.

The holder's rowPosition has a similar staleness problem. It is written only when the holder is first created, so a recycled holder keeps the position of the tile it was inflated for. Since the theme here is that a rebound tile carries nothing from its previous position, I set rowPosition on every bind in getView and drop the assignment at inflation time. The bind path runs right after inflation, so a fresh holder still gets the correct value.

Other places need their comments brought in line. The class comment should say that bindItem sets every child for the tile's state. The bindItem doc comment loses the sentence about reading weather before the null checks, because that stops being true. In measureItems, the comment about reusing the previous view as convertView should state why reuse is now safe for measurement.

Edge cases: a scenario whose state flips from ready to calculating, for example after a settings change triggers recalculation, now shows only the progress bar and caption instead of a stale description. A tile going from error to ready gets its detail rows back through the helper and its indent through the single weather test. A tile going from ready to error loses the 10dp indent. Today it keeps the indent, though hidden, and that only matters once the date row is shown again, where the ready path sets it anyway. The add tile is untouched: it has no holder and getItemViewType keeps it out of scenario recycling.

Nothing that callers use changes shape. The constructor, setGridView, measureItems, getTotalHeight and notifyDataSetChanged keep their signatures and behaviour. bindItem stays public with the same parameters. The new methods and constants are private. The summary fragment and the grid view keep calling what they call now.

A test should bind a ready scenario with a non-empty description and weather enabled but no forecast into a holder, then rebind the same holder with a scenario whose state is null. It should assert that descText, beforeText, dateText, lastingText, dayOfWeekText and warningImage are all GONE and that dateText has zero left padding. A second case should bind a state that is both ready and in error and expect the error caption. A third should cover the weather combinations: disabled; enabled with no data; enabled with data and non-null capabilities; enabled with data but null capabilities. It should check that the icon and the indent appear together, and only in the second and third.

For measureItems, a pass over one ready tile followed by one calculating tile should give the calculating tile the same measured height it gets when measured on a freshly inflated view. That is the property the shared-view loop relies on.

@@ -2,7 +2,9 @@
  * Supplies grid tiles for the activity's enabled scenarios, plus one trailing tile for adding a
  * new one. getView inflates each tile and caches its child views in a holder, applies any row
  * height precomputed by measureItems, and then has bindItem fill the tile from the scenario's
- * calculation state and the activity's weather data. measureItems needs setGridView first; it
+ * calculation state and the activity's weather data. Each state sets every child view it can
+ * affect, so a reused tile shows nothing from its previous binding. measureItems needs
+ * setGridView first; it
  * measures every tile at the grid's column width so that tiles in one row share the tallest
  * height, and it sums the rows into getTotalHeight. The cached count, row heights and total height
  * all reset in notifyDataSetChanged.
@@ -54,6 +56,14 @@
 	private int[] rowHeights = null;
 	
 	private int itemLayoutId = Layout.condition_indicator;
+
+	/**
+	 * Display states of a scenario tile, as chosen by stateOf from the scenario's calculation
+	 * state.
+	 */
+	private static final int STATE_CALCULATING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_READY = 2;
 	
 	public ConditionAdapter(MainActivity activity){
 		super();
@@ -139,7 +149,6 @@
 						.findViewById(Id.conditionIndicatorDate);
 				viewHolder.lastingText = (TextView) v
 						.findViewById(Id.conditionIndicatorLasting);
-				viewHolder.rowPosition = position;
 
 				v.setTag(viewHolder);
 			}
@@ -152,6 +161,9 @@
 
 		if (!isAddItem) {
 			viewHolder = (ConditionViewHolder) v.getTag();
+			// Set on every bind, so a recycled holder never reports the position it was inflated
+			// for.
+			viewHolder.rowPosition = position;
 			// The current time and zone come from the activity's location helper and drive the
 			// relative texts built in bindItem.
 			long now = activity.locationHelper.getDateTimeMillis();
@@ -168,10 +180,64 @@
 	/**
 	 * Fills a tile in one of three states: still calculating (progress bar only), calculation
 	 * error (error labels), or ready (texts built from the scenario's interval and any weather
-	 * data). Weather flags and the source name are read before the null checks on holder and
-	 * scenario.
+	 * data). Every state sets the visibility of each child view it can affect, so a recycled tile,
+	 * or the single view that measureItems reuses, shows nothing left from the scenario it held
+	 * before. Nothing is bound when the holder or the scenario is null.
 	 */
 	public void bindItem(ConditionViewHolder holder, long now, DateTimeZone zone, Scenario scenario){
+		if (holder == null || scenario == null)
+			return;
+
+		holder.headerText.setText(scenario.getName());
+		holder.colorPanel.setColor(scenario.getColor());
+
+		// A null state, or one that is neither ready nor in error, is shown as calculating.
+		switch (stateOf(scenario)) {
+			case STATE_ERROR:
+				bindError(holder);
+				break;
+			case STATE_READY:
+				bindReady(holder, now, zone, scenario);
+				break;
+			default:
+				bindCalculating(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Progress bar and caption only; every detail row, the description and the warning icon are
+	 * hidden.
+	 */
+	private void bindCalculating(ConditionViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.itemLayout.setVisibility(View.GONE);
+		setDetailsVisibility(holder, View.GONE);
+		holder.descText.setVisibility(View.GONE);
+		holder.warningImage.setVisibility(View.GONE);
+		holder.dateText.setPadding(0, 0, 0, 0);
+		holder.captionText.setText(StringIds.label_calculating);
+	}
+
+	/**
+	 * Error caption and description; the detail rows and the warning icon are hidden.
+	 */
+	private void bindError(ConditionViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+		setDetailsVisibility(holder, View.GONE);
+		holder.warningImage.setVisibility(View.GONE);
+		holder.dateText.setPadding(0, 0, 0, 0);
+		holder.captionText.setText(Labels.labelErrorCalculation);
+		holder.descText.setText(Labels.labelErrorCalculationDesc);
+		holder.descText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Texts built from the scenario's interval and, when weather is wanted, the forecast. Weather
+	 * flags and the source name are read only in this state, the one that uses them.
+	 */
+	private void bindReady(ConditionViewHolder holder, long now, DateTimeZone zone, Scenario scenario) {
 		boolean weatherEnabled = scenario.getWeatherSettings().isEnabled();
 		boolean hasWeather = (activity.weather != null && activity.weather.hasData());
 		Set filtered = null;
@@ -187,75 +253,39 @@
 			}
 		}
 
-		if (holder != null && scenario != null) {
-			holder.headerText.setText(scenario.getName());
-			holder.colorPanel.setColor(scenario.getColor());
-
-			// A null state, or one that is neither ready nor in error, falls through to the
-			// calculating branch.
-			if (scenario.getState() != null && (scenario.getState().isReady() || scenario.getState().hasError())) {
-				if (scenario.getState().hasError()) {										
-					holder.dayOfWeekText.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.itemLayout.setVisibility(View.VISIBLE);
-					holder.captionText.setText(Labels.labelErrorCalculation);
-					holder.descText.setText(Labels.labelErrorCalculationDesc);
-					holder.descText.setVisibility(View.VISIBLE);
-					holder.dayOfWeekText.setVisibility(View.GONE);
-					holder.lastingText.setVisibility(View.GONE);
-					holder.beforeText.setVisibility(View.GONE);
-					holder.dateText.setVisibility(View.GONE);		
-
-					holder.warningImage.setVisibility(View.GONE);
-				} else {
-					holder.dayOfWeekText.setVisibility(View.VISIBLE);
-
-					holder.progressBar.setVisibility(View.GONE);
-					holder.itemLayout.setVisibility(View.VISIBLE);
-					holder.dayOfWeekText.setVisibility(View.VISIBLE);
-					holder.lastingText.setVisibility(View.VISIBLE);
-					holder.beforeText.setVisibility(View.VISIBLE);
-					holder.dateText.setVisibility(View.VISIBLE);
-					Span span = scenario.getState().getInterval();
-					// A single WeatherText, built from the interval and the current time and zone,
-					// produces every text shown in the ready state.
-					WeatherText weatherText = new WeatherText(span, now, zone);
-					holder.captionText.setText(weatherText.getStatusText());
-					holder.beforeText.setText(weatherText.getBeforeText(activity, weatherEnabled, filtered, sourceName, hasWeather));
-					holder.dateText.setText(weatherText.getDateText(activity, weatherEnabled, filtered, hasWeather));
-					holder.lastingText.setText(weatherText.getLastingText(activity, weatherEnabled, filtered, hasWeather));
-					holder.dayOfWeekText.setText(weatherText.getStartWeekday());
-					// filtered is non-null only when weatherEnabled is set, so this matches the warning
-					// icon test below. The 10dp indent appears exactly when the icon does.
-					if (!weatherEnabled || (filtered == null && hasWeather)){
-						holder.dateText.setPadding(0, 0, 0, 0);
-					} else {
-						int padding = (int) AppUtils.dpToPixels(activity, 10f);
-						holder.dateText.setPadding(padding, 0, 0, 0);
-					}
-					holder.descText.setText(scenario.getDescription());
-					// The description row is shown only when the description has something other
-					// than whitespace.
-					if (scenario.getDescription() != null && (scenario.getDescription().trim().length() > 0)) {
-						holder.descText.setVisibility(View.VISIBLE);
-					} else {
-						holder.descText.setVisibility(View.GONE);
-					}
-
-					// The warning icon appears when the weather capabilities reported conditions
-					// for this scenario, or when weather is wanted but no forecast data exists.
-					if (filtered != null || (weatherEnabled && !hasWeather)) {
-						holder.warningImage.setVisibility(View.VISIBLE);					
-					} else {
-						holder.warningImage.setVisibility(View.GONE);		
-					}
-				}
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.dayOfWeekText.setVisibility(View.GONE);
-				holder.captionText.setText(StringIds.label_calculating);
-			}
+		holder.progressBar.setVisibility(View.GONE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+		setDetailsVisibility(holder, View.VISIBLE);
+		Span span = scenario.getState().getInterval();
+		// A single WeatherText, built from the interval and the current time and zone,
+		// produces every text shown in the ready state.
+		WeatherText weatherText = new WeatherText(span, now, zone);
+		holder.captionText.setText(weatherText.getStatusText());
+		holder.beforeText.setText(weatherText.getBeforeText(activity, weatherEnabled, filtered, sourceName, hasWeather));
+		holder.dateText.setText(weatherText.getDateText(activity, weatherEnabled, filtered, hasWeather));
+		holder.lastingText.setText(weatherText.getLastingText(activity, weatherEnabled, filtered, hasWeather));
+		holder.dayOfWeekText.setText(weatherText.getStartWeekday());
+		holder.descText.setText(scenario.getDescription());
+		// The description row is shown only when the description has something other
+		// than whitespace.
+		if (scenario.getDescription() != null && (scenario.getDescription().trim().length() > 0)) {
+			holder.descText.setVisibility(View.VISIBLE);
+		} else {
+			holder.descText.setVisibility(View.GONE);
+		}
+
+		// The warning icon appears when the weather capabilities reported conditions for this
+		// scenario, or when weather is wanted but no forecast data exists. filtered is non-null
+		// only when weatherEnabled is set, so the 10dp date indent that makes room for the icon
+		// follows the same test.
+		boolean showWarning = filtered != null || (weatherEnabled && !hasWeather);
+		if (showWarning) {
+			int padding = (int) AppUtils.dpToPixels(activity, 10f);
+			holder.dateText.setPadding(padding, 0, 0, 0);
+			holder.warningImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setPadding(0, 0, 0, 0);
+			holder.warningImage.setVisibility(View.GONE);
 		}
 	}
 	
@@ -269,6 +299,30 @@
 	 public int getViewTypeCount() {
 		 // return the total number of view types. In our case 2
 		 return 2;
+	 }
+
+	 /**
+	  * Chooses the tile state. An error wins over readiness, and a null state or one that is
+	  * neither ready nor in error counts as calculating.
+	  */
+	 private int stateOf(Scenario scenario) {
+		 if (scenario.getState() == null)
+			 return STATE_CALCULATING;
+		 if (scenario.getState().hasError())
+			 return STATE_ERROR;
+		 if (scenario.getState().isReady())
+			 return STATE_READY;
+		 return STATE_CALCULATING;
+	 }
+
+	 /**
+	  * Shows or hides the rows that only a ready tile fills: weekday, before, date and lasting.
+	  */
+	 private void setDetailsVisibility(ConditionViewHolder holder, int visibility) {
+		 holder.dayOfWeekText.setVisibility(visibility);
+		 holder.beforeText.setVisibility(visibility);
+		 holder.dateText.setVisibility(visibility);
+		 holder.lastingText.setVisibility(visibility);
 	 }
 
 
@@ -296,6 +350,8 @@
 			for(int i = 0; i < this.getCount(); i++){
 				// The previous view is passed back as convertView, so one view is measured for
 				// each position in turn; the add tile, of the other view type, gets its own.
+				// bindItem sets every child for the tile's state, so rows shown for the previous
+				// position do not add to the height measured for this one.
 				v = this.getView(i, getItemViewType(i) == 0 ? v : null, null);
 				// Forces the reused view to remeasure after being rebound, instead of keeping its
 				// previous result.
